Two events take a bare integer to pick their attribute label: the sign-list tab click (0 to 2) and the finance payment submit (1 to 3). Callers have to know these numbers by heart, and the two ranges start from different bases. When an unexpected number arrives, the event goes out with an empty attribute map, so the analytics data cannot show that anything unusual happened. I want named codes that callers can use in place of the numbers. I also want an unknown code to be reported visibly, with its raw value, while the known codes keep reporting exactly as they do now.

Most methods in this class send a fixed event ID and nothing else. A few attach attributes. eventSignListTopClick and eventFinancePaySubmitMake are the only two that turn an integer into a fixed Chinese label through a switch. The sign-list method maps 0, 1 and 2 to 客户自提, 送货上门 and 外转 under the key type. The finance method maps 1, 2 and 3 to 运费缴款, 营业支出报销 and 代收货款 under the key whichType. Neither switch has a default branch. Any other value falls through and the event is still sent, carrying whatever the map holds, which is nothing.

There are two weaknesses here. First, the meaning of each number lives only in the switch bodies and in the comments around them. A caller writing eventSignListTopClick(1) has nothing at the call site that says 1 means home delivery. The two methods also count from different bases, 0 in one and 1 in the other. The existing comment on the finance method has to warn about that difference, which shows how easy it is to pass the wrong number. Second, a wrong number produces no trace. An event with an empty map looks like a plain tap with no classification, so a caller bug that passes, say, a fourth tab index disappears into the totals.

The feature is therefore public named codes for both methods, plus a visible fallback for values outside the known set. I will declare the codes as public static final int constants with the existing values: 0, 1 and 2 for the sign tabs and 1, 2 and 3 for the finance types. Because they are compile-time constants, the switches can use them directly as case labels, and the code and the label stay next to each other. I will put each group of constants directly above the method it belongs to, so a reader of either method sees the codes at once.

I considered an enum parameter. It would give stronger typing, but it changes the signatures, and any caller passing an int today would stop compiling. Plain int constants keep every existing call valid and still give callers a name to write. Another option is to throw on an unknown code. That would crash a screen over an analytics call, which is far worse than a slightly odd data point, so the event must still be sent.

For the fallback I add a default branch to each switch. It records the label 未知类型 under the method's normal key and the raw code under a second key, which. Keeping the normal key means unknown taps cluster under one label value in the dashboard instead of scattering into one value per bad number. The extra key still preserves the exact number for anyone tracing a caller bug. The label and the extra key are shared by both methods, so I hold them in two private constants placed after the singleton holder. They are private because callers have no reason to produce them.

Take one example. eventSignListTopClick(3) today sends sign_list_top_click_which with an empty map. Afterwards it sends the same ID with type = 未知类型 and which = 3. eventFinancePaySubmitMake(0) today sends finance_pay_submit_make with an empty map, and afterwards it sends whichType = 未知类型 and which = 0. A known code is unaffected: eventSignListTopClick(1) records type = 送货上门 before and after, and eventFinancePaySubmitMake(3) records whichType = 代收货款 before and after, with no which key in either case.

The event IDs and the existing keys and label strings do not change, so data already collected under them stays comparable. The only new thing on the wire is the which attribute and the 未知类型 value, and both appear only on calls that today carry no attributes at all. As far as I know, nothing in the program currently calls these two methods with an out-of-range value. In practice the new branch should stay silent unless a caller is wrong, which is exactly when it is meant to speak.

Several comments become false and need mending. The block above eventSignListTopClick says the labels are for 0, 1 and 2. I will extend it to name the constants and describe the fallback. The comment after its switch says an unmatched index sends an empty map. That sentence now belongs inside the default branch, rewritten to say what is sent instead. The inline comment in the finance method says 0 or 4 send the event with an empty map, and it must say what they record now. The class header describes attribute maps built from a fixed label chosen by a code, and I will add a sentence about the named codes and the fallback. The remark on eventFinancePayAddMake contrasts its free string with a label chosen from a code, and that is still true as written.

Other methods stay as they are. eventInventoryCheckContinue takes a boolean, so there is no out-of-range case. The free-string methods, such as eventSignSearchTopClickFrom and the inventory top-click methods, pass through whatever the caller gives, so there is no code for them to name. The singleton, the header's statement that the class holds no state, and the plain no-argument events all stay untouched. Static constants are not instance state.

A test would mock the MobclickAgent call and the application lookup, then capture the map passed for each code. For eventSignListTopClick it should check that 0, 1 and 2 give exactly one entry each with the three labels. It should also check that 3 and -1 give type = 未知类型 and which equal to the decimal string of the input. For eventFinancePaySubmitMake it should check 1, 2 and 3 against their whichType labels and 0 and 4 against the fallback. One assertion should confirm that each constant still equals its old literal value, so a careless renumbering is caught.

One edge worth noting is String.valueOf on a negative int, which produces the leading minus sign, so -1 is reported as "-1" and stays distinguishable from 1. Integer.MIN_VALUE also formats fine. Beyond the map that is already created, the fallback allocates only the formatted code string and two map entries, so only calls with an unknown code cost more than today.

@@ -2,7 +2,9 @@
  * Sends custom analytics events through Umeng's MobclickAgent, with one public method per tracked
  * user action. Every method fetches the Application from NormandieHelper's singleton and passes it
  * with a fixed event ID string. Some methods also attach a String-to-String attribute map, built
- * from the caller's argument or from a fixed label chosen by a code. The class holds no state of
+ * from the caller's argument or from a fixed label chosen by a code. Those codes have public named
+ * constants, and a code outside the known set is still reported, under a fallback label with the
+ * raw code attached, rather than with an empty map. The class holds no state of
  * its own, and callers reach it through getInstance(), which hands out one lazily created
  * instance. Each call reads the Application at the moment of sending, so NormandieHelper must be
  * able to supply it whenever any event method runs.
@@ -44,6 +46,13 @@
     private static class SingletonLoader{
         private static final UmengEventUtils INSTANCE=new UmengEventUtils();
     }
+
+    /**
+     * Label reported for a code that matches none of the known ones. The raw code is sent next to
+     * it under UNKNOWN_CODE_KEY, so unexpected values can still be told apart in the analytics data.
+     */
+    private static final String UNKNOWN_LABEL = "未知类型";
+    private static final String UNKNOWN_CODE_KEY = "which";
     /**
      * 下单上传
      * @param linkedTreeMap
@@ -411,25 +420,37 @@
         MobclickAgent.onEvent(NormandieHelper.getInstance().getApplication(), "sign_list_top_search");
     }
 
-    /**
-     * Maps the tab index to a fixed Chinese type label, one label each for 0, 1 and 2. For
-     * example, which = 1 records type = 送货上门.
+    /** Tab index for 客户自提 in eventSignListTopClick. */
+    public static final int SIGN_TAB_SELF_PICKUP = 0;
+    /** Tab index for 送货上门 in eventSignListTopClick. */
+    public static final int SIGN_TAB_DELIVERY = 1;
+    /** Tab index for 外转 in eventSignListTopClick. */
+    public static final int SIGN_TAB_TRANSFER = 2;
+
+    /**
+     * Maps the tab index to a fixed Chinese type label, one label each for SIGN_TAB_SELF_PICKUP (0),
+     * SIGN_TAB_DELIVERY (1) and SIGN_TAB_TRANSFER (2). For example, which = 1 records
+     * type = 送货上门. Any other index records type = 未知类型 plus the index itself under which.
      */
     public void eventSignListTopClick(int which) {
         Map<String,String> linkedTreeMap = new HashMap<String,String>();
         switch (which) {
-            case 0:
+            case SIGN_TAB_SELF_PICKUP:
                 linkedTreeMap.put("type", "客户自提");
                 break;
-            case 1:
+            case SIGN_TAB_DELIVERY:
                 linkedTreeMap.put("type", "送货上门");
                 break;
-            case 2:
+            case SIGN_TAB_TRANSFER:
                 linkedTreeMap.put("type", "外转");
                 break;
+            default:
+                // For any other index, such as 3 or -1, the event is still sent, with the fallback
+                // label and the raw index so the unexpected value shows up in the data.
+                linkedTreeMap.put("type", UNKNOWN_LABEL);
+                linkedTreeMap.put(UNKNOWN_CODE_KEY, String.valueOf(which));
+                break;
         }
-        // For any other index, such as 3 or -1, no case matches and the event is still sent,
-        // carrying an empty attribute map.
         MobclickAgent.onEvent(NormandieHelper.getInstance().getApplication(), "sign_list_top_click_which", linkedTreeMap);
     }
 
@@ -537,20 +558,31 @@
         MobclickAgent.onEvent(NormandieHelper.getInstance().getApplication(), "finance_pay_add_make",hashmap);
     }
 
+    /** Code for 运费缴款 in eventFinancePaySubmitMake. */
+    public static final int FINANCE_PAY_FREIGHT = 1;
+    /** Code for 营业支出报销 in eventFinancePaySubmitMake. */
+    public static final int FINANCE_PAY_EXPENSE = 2;
+    /** Code for 代收货款 in eventFinancePaySubmitMake. */
+    public static final int FINANCE_PAY_COLLECTION = 3;
+
     public void eventFinancePaySubmitMake(int which) {
         Map<String,String> hashmap = new HashMap<String,String>();
         // Codes start at 1 here, unlike the 0-based index in eventSignListTopClick. For example,
-        // which = 3 records whichType = 代收货款, while 0 or 4 match no case and send the event with
-        // an empty map.
+        // which = 3 (FINANCE_PAY_COLLECTION) records whichType = 代收货款, while 0 or 4 match no
+        // known code and record whichType = 未知类型 with the raw code under which.
         switch (which) {
-            case 1:
+            case FINANCE_PAY_FREIGHT:
                 hashmap.put("whichType","运费缴款");
                 break;
-            case 2:
+            case FINANCE_PAY_EXPENSE:
                 hashmap.put("whichType","营业支出报销");
                 break;
-            case 3:
+            case FINANCE_PAY_COLLECTION:
                 hashmap.put("whichType","代收货款");
+                break;
+            default:
+                hashmap.put("whichType",UNKNOWN_LABEL);
+                hashmap.put(UNKNOWN_CODE_KEY,String.valueOf(which));
                 break;
         }
         MobclickAgent.onEvent(NormandieHelper.getInstance().getApplication(), "finance_pay_submit_make", hashmap);
